Settings the app sends while no timing hub is connected (live results, minimum version, mini starter, button configuration) are dropped, so a hub that connects later never learns them. It should receive the latest value of each on connecting. One-off commands and pairings should still be dropped.

Today `send` reads `hubClient` once, and if it is null the method logs that the name was not sent and returns. The value is gone. For a momentary command that is reasonable, but `liveResults` describes how the hub should behave from then on. A user who switches it before the hub is up probably expects it to hold, yet nothing in the `HubClient` initialiser around `hubClient = this` hands it over.

I keep the undelivered values in a map keyed by command name, so a later value replaces an earlier one, and the new client sends what is left as soon as it becomes `hubClient`. Queuing every command would be simpler but wrong: a late `reset` would hit a button nobody is looking at any more. `pairedButtons` also stays out, because `ButtonAssignActivity` sends it with null buttons, and a kept empty pairing could probably wipe a good one on the hub. So only four names are kept, and the wire format stays a (name, value) UTF pair.

The delicate part is the moment of connecting. The check of `hubClient` and the update of the map share one lock, and a direct send removes the kept value of the same name, so an old value cannot follow a newer one. The initialiser holds that lock while it goes through a copy of the map, since each `send` removes its own entry. If the client has already gone by then, `send` simply keeps the value again. I assume `writeAsync` is usable as soon as the base constructor has run and that it preserves order; both still have to be checked.

Take `liveResults` sent as `true` and then `false` with no hub connected. Under the present lines a hub that connects afterwards receives neither; under the new ones it receives a single `liveResults` with `false`. A `reset` sent in the same state reaches no hub either way. A test should pin down both cases, and also that a second connection does not receive an already sent value again.

@@ -199,8 +199,19 @@
         send("liveResults", enabled.toString())
     }
 
+    /** The commands that set a lasting state of the hub; the others mean something only at the moment they are sent. */
+    private val settings = setOf("miniStarter", "buttonConfig", "minVersion", "liveResults")
+
+    /** The last value of each of the [settings] that found no hub connected; the next hub gets them. */
+    private val unsent = LinkedHashMap<String, String>()
+
     private fun send(name: String, value: String) {
-        val client = hubClient
+        val client = synchronized(unsent) {
+            val current = hubClient
+            // a value sent now replaces the kept one
+            if (current != null) unsent.remove(name) else if (name in settings) unsent[name] = value
+            current
+        }
         if (client == null) {
             Log.debug("hub not connected, $name not sent")
             return
@@ -282,6 +293,10 @@
 
         init {
             hubClient = this
+            // what was set while no hub was connected; send takes each value out of the map
+            synchronized(unsent) {
+                unsent.toList().forEach { (name, value) -> this@CustomHubMessaging.send(name, value) }
+            }
             // stored like TimerButton.binaryAddress, so TimerButton.formatAddress gives the id back
             macAddress = selector.clientId.split(":").mapNotNull { it.toIntOrNull(16)?.toByte() }.reversed().toByteArray()
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.example.timing.HUB_CONNECT"))
